The about screen always opens on its first page, and the how-to button always swaps a help screen into `about_container` through the activity's fragment manager. A host cannot send the user straight to a particular about page. An activity whose layout has no `about_container`, or that shows help differently, cannot use this screen without it misbehaving.

Wanted:
- A way to create the screen already showing a chosen page. Out-of-range pages land on the nearest real one.
- A way for the hosting activity to take over the how-to request, and to learn which page the user was on.

Hosts that do neither keep today's behaviour.

Today `onCreateView` inflates the layout and attaches an `AboutViewPagerAdapter` to the pager. It then calls `mViewPager.setCurrentItem(0)`, under a comment saying it opens on the about1 page. Nothing the host passes in can change that. The fragment has no factory method and reads no arguments, so every instance looks the same on open.

The how-to button's click handler is just as fixed. It takes the activity's support fragment manager, replaces `R.id.about_container` with a new `HelpFragment` tagged "tag", adds the transaction to the back stack and commits. The comment next to it already admits the weak spot: `about_container` must be in the activity's view hierarchy. If the fragment is hosted by an activity that lays things out differently, the replace has nowhere to go. An activity that wants to open help in a dialog or a separate screen has no say at all. The fragment decides host-level navigation on its own.

For the start page I use the usual fragment route: a static `newInstance(int startPage)` that stores the page in an arguments Bundle under a private key. I do not add a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed any other way would be lost when the activity is rebuilt, while arguments survive. The plain constructor stays usable. Without arguments the fragment behaves exactly as now.

Reading the page back happens in a small private `getStartPage`, called from `onCreateView` in place of the literal 0. It returns 0 when there are no arguments, and otherwise the stored value clamped to the range 0 to the page count minus one. ViewPager probably clamps out-of-range items itself, but I do not want the fragment's documented behaviour to rest on that. The explicit clamp also makes the contract of `newInstance` plain.

To clamp I need the page count outside the adapter. It lives as an instance field `PAGE_COUNT` inside the non-static inner adapter class. I add an outer constant `ABOUT_PAGE_COUNT` of 3 and set the adapter's `PAGE_COUNT` from it. That keeps the field and its value as they are for any code that reads it, and gives one source for both the adapter's `getCount` and the clamp.

I keep the call as `setCurrentItem` with a single argument, as now. That avoids any difference in scrolling behaviour on first layout.

After a rotation the pager is probably restored to the page the user was on by the normal view-state restore, which runs after `onCreateView`. The start page therefore only decides the first view, which is what I want.

For the help button I add a public nested interface, `OnHowtoRequestedListener`, with one method that takes the current page index. I pick it up in `onAttach(Context)` when the host activity implements it, and drop it in `onDetach` so the fragment never calls into a dead activity. This is the callback shape Android fragments commonly use to talk to their host. It is opt-in: an activity that does not implement the interface gets no new obligations.

I considered passing a container id through the arguments instead. That would only move the hard-coded assumption somewhere else, and still would not let a host show help in another way. Passing the current page lets a host open help that fits what the user was reading.

In the click handler, when a listener is set, the fragment calls it with `mViewPager.getCurrentItem()` and returns without starting a transaction. Otherwise it falls through to the existing replace, add-to-back-stack and commit, unchanged. The comment about `about_container` being in the activity's hierarchy stays accurate for that fallback path. The "Go to HelpFragment" comment becomes "Otherwise go to HelpFragment" so it matches the new branch. The file's header comment describes what `onCreateView` and the button do, so it has to grow to mention the start page and the handover to the host.

Three examples.

- A host calls `AboutFragment.newInstance(2)` in an activity that does not implement the interface. The Bundle holds start_page = 2, `getStartPage` returns 2, the pager opens on the about3 page, and a tap on the button replaces `about_container` as before. Today no such call exists and the pager would open on about1.
- A host calls `newInstance(7)` in an activity that implements the interface. The clamp gives min(7, 2) = 2, so again about3. If the user swipes back to the middle page and taps the button, the activity receives `onHowtoRequested(1)`, and no `HelpFragment` transaction is committed.
- A fragment made with `new AboutFragment()` has null arguments, opens on page 0, and behaves exactly as today.

Edge cases:
- A negative start page clamps to 0.
- `getArguments()` may return null for fragments built the old way, so that check comes first.
- If the fragment is re-attached to a new activity after a configuration change, `onAttach` runs again and picks up the new host's listener. `onDetach` clears the stale one first.
- `getItem` in the adapter is untouched. Its comment that `getCount` keeps positions within 0 to 2 still holds, because the count is still 3.

Tests should pin down:
- `getStartPage` for no arguments, an in-range page, a page above the last and a negative page.
- `setCurrentItem` being called with that value.
- The button calling the host listener with the pager's current item and committing no transaction when the activity implements the interface.
- The button still replacing `about_container` and adding to the back stack when the activity does not implement it.
- The listener being null after `onDetach`.

@@ -1,8 +1,11 @@
 /*
  * Shows an about screen with three swipeable pages and a button that opens a help screen.
- * onCreateView inflates the layout and binds the pager to an adapter built on the child fragment
- * manager. It wires the button to put a HelpFragment into about_container through the activity's
- * manager. The adapter creates each page from AboutContentFragment with one of three layouts.
+ * onCreateView inflates the layout, binds the pager to an adapter built on the child fragment
+ * manager and opens it on the start page passed to newInstance (the first page by default). It
+ * wires the button to hand the request to a host activity that implements
+ * OnHowtoRequestedListener, or else to put a HelpFragment into about_container through the
+ * activity's manager. The adapter creates each page from AboutContentFragment with one of three
+ * layouts.
  */
 package com.torsania.torsania;
 
@@ -20,9 +23,43 @@
 
 public class AboutFragment extends Fragment {
 
+    // Number of about pages shown in the ViewPager
+    static final int ABOUT_PAGE_COUNT = 3;
+    // Argument key for the page the about screen opens on
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, the how-to
+     * button hands the request to the activity instead of replacing about_container itself.
+     */
+    public interface OnHowtoRequestedListener {
+        void onHowtoRequested(int currentPage);
+    }
+
     private ViewPager mViewPager;
     private AboutViewPagerAdapter aboutAdapter;
     private Button howtoButton;
+    private OnHowtoRequestedListener mHowtoListener;
+
+    /**
+     * Creates an AboutFragment that opens on the given page. Pages outside 0 to
+     * ABOUT_PAGE_COUNT - 1 are moved to the nearest valid page.
+     */
+    public static AboutFragment newInstance(int startPage) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnHowtoRequestedListener) {
+            mHowtoListener = (OnHowtoRequestedListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,15 +74,20 @@
         aboutAdapter = new AboutViewPagerAdapter(getActivity(), getChildFragmentManager());
         // Binds the Adapter to the ViewPager
         mViewPager.setAdapter(aboutAdapter);
-        // Opens on the about1 page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the start page from the arguments, or on the about1 page without one.
+        mViewPager.setCurrentItem(getStartPage());
 
         howtoButton = (Button) v.findViewById(R.id.howtoButton);
 
         howtoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go to HelpFragment
+                // Let the activity show help its own way when it asks to
+                if (mHowtoListener != null) {
+                    mHowtoListener.onHowtoRequested(mViewPager.getCurrentItem());
+                    return;
+                }
+                // Otherwise go to HelpFragment
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 // The activity's manager, not the child manager, performs this, so about_container
                 // must be in the activity's view hierarchy.
@@ -60,6 +102,25 @@
         return v;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHowtoListener = null;
+    }
+
+    /**
+     * Returns the page given to newInstance, limited to the pages the adapter has, or 0 when the
+     * fragment was created without arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, ABOUT_PAGE_COUNT - 1));
+    }
+
 
     /**
      * FragmentPagerAdapter keeps created pages in the child manager, so getItem runs only for
@@ -67,7 +128,7 @@
      */
     public class AboutViewPagerAdapter extends FragmentPagerAdapter {
         // Declare the number of ViewPager pages
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = ABOUT_PAGE_COUNT;
         private Context _context;
 
         public AboutViewPagerAdapter(Context context, FragmentManager fm) {
